The forced-push account ID list in a message push config is taken exactly as the caller hands it over. Null entries, empty or whitespace-only strings and repeated IDs all pass straight through into the message's push fields. Because the config only holds a reference to the caller's list, changing that list after build(), or through the getter, silently changes a config that is meant to be immutable. The built config should hold its own clean copy: only real, distinct account IDs in their original order, unaffected by later changes to any list outside it.

Today the private constructor stores `forcePushAccountIds` by plain assignment. Its own comment already admits the consequence: no copy is made, so a caller who changes the list after `build()` changes what the config returns. `getForcePushAccountIds()` then returns that same reference, so anyone reading the config can also change it. For a class whose fields are all `final` and which presents itself as an immutable value, the list is the one hole.

The second problem is what the list may contain. Nothing looks at the entries. A list such as `["a", null, "", "  ", "b", "a"]` is accepted, and the getter hands back all six elements. The message converter encodes whatever the getter returns into key "18" with `ExtensionCodec.encodeList`. The packet builder reads the same list for the outgoing packet. So a null, a blank string or a duplicate reaches the wire unchanged. None of those can name a real account. At best they are ignored; at worst they make encoding or the server-side check trip over a value that was never meant to be there.

The natural place to fix both is the constructor, because every instance passes through it. The builder's `build()` calls it, and so does the private no-arg constructor, which passes `null`. If the constructor makes a cleaned private copy, every config is covered no matter how it was built. Cleaning only in `withForcePushAccountIds` would not be enough. The builder keeps the caller's reference, so the caller could still add a null between the setter and `build()`, and the constructor would again store a shared, unchecked list.

The cleaning goes into a small private static helper next to the constructor. A null list stays null. This matters because the converter branches on `getForcePushAccountIds() != null`, and a config without a forced-push list must keep skipping key "18" just as it does now. For a non-null list, the helper walks the entries in order and skips any that is null or whose `trim()` is empty. The rest go into a `LinkedHashSet`, which drops repeats while keeping each ID at its first position. The set is then copied into a new `ArrayList`. Order is preserved on purpose, since anything downstream that logs or compares the list should see the IDs the way the caller listed them.

I considered trimming the surviving entries as well, but decided against it. An account ID with surrounding spaces is odd, yet it is a string the server matches exactly, and quietly rewriting it would turn one ID into another. Dropping entries that are nothing but whitespace is safe, because no account can be named by them. Changing non-blank IDs is not safe, so they stay character for character.

An edge case needs a deliberate answer: a non-null list in which every entry gets dropped, such as `[null, ""]`. I keep it as an empty list rather than turning it into null. Collapsing it to null would change whether the converter writes key "18" at all, and that is a protocol-level difference this task does not ask for. An empty list also keeps saying what the caller said, namely that they provided a list and it named no one. An empty input list stays empty for the same reason.

The getter also has to stop leaking the internal list. Otherwise a caller could add a null to the returned list and undo the cleaning. I have it return a fresh `ArrayList` copy, or null when the field is null. I chose a copy over `Collections.unmodifiableList` so that any existing code that modifies what it gets back keeps working, and such code probably exists in a few places that build request lists. Only the config itself is now protected from that code. The converter calls the getter twice, once for the null check and once to encode. Each call returns an equal copy, so both see the same content.

Serialization stays sound. `ArrayList` is `Serializable`, so the field still serializes the way the class's `Serializable` contract expects, and the field type remains `List<String>`. No public name or signature changes. The builder method, the getter and the constants keep their shapes, and every existing caller still compiles.

Here is a worked example under the present lines. Building with `withForcePushAccountIds(ids)` where `ids` is `["a", null, "", "  ", "b", "a"]` gives a config whose getter returns all six entries. If the caller then runs `ids.add("c")`, the config's list has seven entries. With the new lines the same build gives `["a", "b"]`, and `ids.add("c")` afterwards leaves the config at `["a", "b"]`. The second example is `withForcePushAccountIds(null)` or no call at all. Both today and after the change, the getter returns null and the converter skips the forced-push list.

One timing detail concerns the builder. The builder still stores the list reference it is given, and the cleaning happens in `build()`. Changes the caller makes to that list after the setter but before `build()` therefore still count. That matches ordinary builder expectations, and the builder's class comment should say so, so that nobody assumes the setter already took a snapshot.

The comments have to follow the code. The constructor comment currently says no copy is made, and that becomes false, so it is rewritten to say a cleaned copy is made and why. The field's Javadoc gains a note on what the stored list contains. The builder setter gets a short comment on what `build()` will do with its argument.

`toString` needs no change of its own. It prints `forcePushAccountIds` in both branches, and after this change that field is the cleaned list, so the debug output shows what will actually be sent rather than the raw input. The booleans and the masking of `pushContent`, `pushPayload` and `forcePushContent` are untouched.

There are cases I deliberately leave alone. I do not reject a config with `forcePush` true and no account IDs, and I do not clear the list when `forcePush` is false. The converter writes key "20" from `isForcePush()` independently of the list, so how the two relate is a server decision and not this value object's job. The helper also does not guard against a list being changed by another thread while it is copied. That would be a caller bug of a different kind.

A test should pin down the following. A null list stays null. An empty list stays empty and non-null. Null, empty and whitespace-only entries are dropped, while IDs with inner or surrounding spaces are kept as given. Duplicates collapse to the first occurrence with order preserved. Changing the source list after `build()` does not affect the config. Changing the list returned by the getter does not affect a later call to the getter. The default config built with no setters still reports null for the list.

@@ -12,6 +12,8 @@
 import com.netease.nimlib.util.PrivacyUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,6 +63,10 @@
 
     /**
      * 强制push列表，强制推送的用户accid列表
+     * <p>
+     * Holds a private copy made at construction: null, empty and whitespace-only entries are
+     * dropped, and a repeated ID keeps only its first position. A null list stays null, and a
+     * non-null list whose entries are all dropped becomes an empty list rather than null.
      */
     private final List<String> forcePushAccountIds;
 
@@ -91,9 +97,33 @@
         this.pushPayload = pushPayload;
         this.forcePush = forcePush;
         this.forcePushContent = forcePushContent;
-        // Keeps the list reference as given, with no copy made here, so a caller who changes the
-        // list after build() changes what this config returns.
-        this.forcePushAccountIds = forcePushAccountIds;
+        // Stores a cleaned copy instead of the caller's reference, so changing the given list
+        // after build() no longer changes what this config returns, and entries that cannot name
+        // an account never reach the push fields.
+        this.forcePushAccountIds = sanitizeAccountIds(forcePushAccountIds);
+    }
+
+    /**
+     * Returns a new list holding the usable account IDs of the given list, in their original
+     * order. Null entries and entries that are empty or contain only whitespace are skipped;
+     * other entries are kept character for character, without trimming. When an ID appears more
+     * than once, only its first occurrence is kept.
+     *
+     * @param accountIds the list passed in by the caller, may be null
+     * @return null if accountIds is null, otherwise a new list that may be empty
+     */
+    private static List<String> sanitizeAccountIds(List<String> accountIds) {
+        if (accountIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String accountId : accountIds) {
+            if (accountId == null || accountId.trim().isEmpty()) {
+                continue;
+            }
+            uniqueIds.add(accountId);
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     public boolean isPushEnabled() {
@@ -120,8 +150,17 @@
         return forcePushContent;
     }
 
+    /**
+     * Returns a copy of the cleaned account ID list, so changes made to the returned list do not
+     * reach this config.
+     *
+     * @return null if no list was set, otherwise a new list that may be empty
+     */
     public List<String> getForcePushAccountIds() {
-        return forcePushAccountIds;
+        if (forcePushAccountIds == null) {
+            return null;
+        }
+        return new ArrayList<>(forcePushAccountIds);
     }
 
     @Override
@@ -156,7 +195,8 @@
 
     /**
      * The builder fields content and payload become the pushContent and pushPayload of the built
-     * config; withContent and withPayload set them.
+     * config; withContent and withPayload set them. The account ID list is kept as passed until
+     * build(), which copies and cleans it, so changes made to that list before build() still count.
      */
     public static final class V2NIMMessagePushConfigBuilder {
         private boolean pushEnabled = DEFAULT_PUSH_ENABLE;
@@ -207,6 +247,11 @@
             return V2NIMMessagePushConfigBuilder.this;
         }
 
+        /**
+         * Sets the accounts that receive a forced push. build() drops null, empty and
+         * whitespace-only entries and repeated IDs from this list, keeping the first position of
+         * each ID; a null list leaves the built config without a forced-push list.
+         */
         public V2NIMMessagePushConfigBuilder withForcePushAccountIds(List<String> forcePushAccountIds) {
             this.forcePushAccountIds = forcePushAccountIds;
             return V2NIMMessagePushConfigBuilder.this;
